The XQuery project page is meant to accept only DB2 UDB at version 9 or later. The project list and the offered database versions respect that, but the connection the wizard is opened with does not. Opening it from a version 8 connection, or from another product, still hands that connection on as the starting choice, so the page can begin on a target it would never offer. An unsuitable starting connection should be treated as if none had been selected. Suitable connections, the listed projects and the offered versions must stay as they are.

The class comment promises that this composite restricts choices to DB2 UDB at version 9 or later. Two places keep that promise: the loop in getDataProjects, which adds a project only when its connection passes the check, and includeDatabaseProductVersion, which answers true only for the same combination. The constructor is the third way a target reaches the page, and it does no checking at all. It passes selectedConnection straight to the superclass constructor, whatever product or version that connection reports.

So the restriction has a hole at its very first step. If the wizard is opened while a version 8 connection is selected, the superclass receives that connection as its starting point, and probably preselects it or builds the new project on it. The page then begins on a target that its own project list leaves out and its own version filter rejects. That contradiction is the bug, and its cause is simply that the rule is never applied to the constructor argument.

Take a connection that reports product "DB2 UDB" at major version 8. Under the present lines, a project bound to it is left out of the list because isAtLeast(9) is false, and includeDatabaseProductVersion answers false for the pair, yet the constructor forwards the connection unchanged. Under the new lines the first two answers are the same, and the superclass receives null instead. With "DB2 UDB" at version 9, the project is listed, the version is offered and the very same connection object is forwarded, both before and after.

I have to decide what to do with an unsuitable connection. Throwing from the constructor would be wrong, since having some other connection selected when a wizard opens is ordinary use and not an error. Passing null says that there is no starting connection, which is the honest description of the situation. The superclass probably accepts null already, because a wizard can presumably be opened with nothing selected, but that is an assumption about ProjectComposite that I want to confirm before relying on it.

The filtering has to happen inside the argument list of the super call, because the superclass constructor may use the connection straight away. Java does not allow an instance method to be called at that point, so the helpers are static. That also makes them safe if the superclass calls one of the overridden methods while it is still constructing: they depend on no instance state, and the product name and minimum version they read are constant values that exist before any instance does.

I could copy the condition a third time into the constructor's path, but the comment in includeDatabaseProductVersion already warns that the two existing copies must be changed together. A third copy would make that worse, and the present bug is exactly a case of one route not following the rule. I would rather have one method state the rule and let all three routes ask it. The warning then no longer describes the code, so that comment needs rewriting, and the class comment should say that the starting connection is covered too.

One detail needs care when sharing the rule. The project loop compares the product name that comes from version.getProduct(), whereas includeDatabaseProductVersion compares the raw nextDBProduct string it is given. I do not know whether DB2Version normalises the name, so I cannot assume that the two are interchangeable. The shared check therefore takes the product name alongside the DB2Version, and each route keeps supplying the name it uses today. For a connection, the starting one is treated like a project's, with the name read from the version object. The comparison stays exact and case-sensitive, and the version test still runs before the product test.

A null selectedConnection has to keep working as it does now, which means reaching the superclass as null. The new lines test for it before constructing a DB2Version, so no new failure can come from that case. In the loop, the null test on cni stays in front of the check, and projects without connection info are still skipped. Building a DB2Version from a connection of another product is nothing new either, as the loop already does it for every project that has connection info.

A test should pin down what the superclass receives for four starting connections: version 9 of "DB2 UDB" arrives as the same object, version 8 arrives as null, a different product at version 9 or higher arrives as null, and null stays null. Beside those, I would check that getDataProjects still includes a project on version 9 and leaves out one on version 8, and that includeDatabaseProductVersion still gives true and false for the matching pairs. Those guard the shared rule against a slip while it moves into one place.

@@ -13,14 +13,21 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
 /**
- * Project wizard composite that restricts choices to DB2 UDB at version 9 or later.
+ * Project wizard composite that restricts choices to DB2 UDB at version 9 or later. The restriction covers the listed
+ * projects, the offered database versions and the connection that the wizard starts from.
  */
 public class XQueryProjectComposite extends ProjectComposite
 {
+    // The match on the product is exact and case-sensitive, so other DB2 variants are left out.
+    private static final String REQUIRED_PRODUCT = "DB2 UDB";
+
+    // Lowest major version that qualifies.
+    private static final int MINIMUM_VERSION = 9;
+
     public XQueryProjectComposite(final WizardPage parentPage, final Composite parent, final boolean embedded, final Class projectBuildType,
         final ConnectionInfo selectedConnection)
     {
-        super(parentPage, parent, embedded, projectBuildType, selectedConnection, false);
+        super(parentPage, parent, embedded, projectBuildType, getStartingConnection(selectedConnection), false);
     }
 
     protected Vector getDataProjects()
@@ -35,23 +42,41 @@
             final ConnectionInfo cni = ProjectHelper.getConnectionInfo(project);
             // Projects with no connection info are skipped rather than failing, so they never
             // appear in the list.
-            if (null != cni)
+            if (null != cni && isSupportedConnection(cni))
             {
-                final DB2Version version = new DB2Version(cni);
-
-                final String dbProductName = version.getProduct();
-
-                // A project qualifies only when its connection reports product "DB2 UDB" at major
-                // version 9 or later; the product match is exact and case-sensitive, so other DB2
-                // variants are left out.
-                if(version.isAtLeast(9) && "DB2 UDB".equals(dbProductName))
-                {
-                    projects.add(project);
-                }
+                projects.add(project);
             }
         }
 
         return projects;
+    }
+
+    /**
+     * Limits the connection that the wizard starts from to one that could also be chosen here.
+     * 
+     * @param connection:
+     *        connection selected when the wizard was opened, may be null
+     * @return The given connection if it qualifies, otherwise null, as if none had been selected.
+     */
+    private static ConnectionInfo getStartingConnection(final ConnectionInfo connection)
+    {
+        if (null != connection && isSupportedConnection(connection))
+        {
+            return connection;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedConnection(final ConnectionInfo connection)
+    {
+        final DB2Version version = new DB2Version(connection);
+        return isSupportedTarget(version.getProduct(), version);
+    }
+
+    // The one rule for projects, offered versions and the starting connection.
+    private static boolean isSupportedTarget(final String product, final DB2Version version)
+    {
+        return version.isAtLeast(MINIMUM_VERSION) && REQUIRED_PRODUCT.equals(product);
     }
 
     /**
@@ -68,10 +93,9 @@
     {
         final DB2Version version = new DB2Version(nextDBProduct, nextDBVersion);
         
-        // This uses the same rule as getDataProjects, so the offered versions and the listed
-        // projects stay consistent; changing one check without the other would offer targets with
-        // no matching projects.
-        if(version.isAtLeast(9) && "DB2 UDB".equals(nextDBProduct))
+        // The listed projects and the starting connection go through the same check, so the
+        // offered versions stay consistent with them.
+        if(isSupportedTarget(nextDBProduct, version))
         {
             return true;
         }
